When QR correction cannot open, the user always gets the same sentence, whether no card is selected, the selected card has no QR payload, or no inspection has been started. They cannot tell what to do next. The refusal should keep that sentence and add which requirements are missing, all of them at once. A screen that offers the action should also be able to ask beforehand whether it would open, so it can show the control as disabled instead of letting the user tap into a refusal. The conditions for opening stay as they are.

Index 4 of NavLambda is a navigation action with a precondition. It reads selectedCard and the kontrolisanjeId of startResponse, and opens "qr_correction" only when the card's qrPayload and that id are both non-blank. In every other case it passes one fixed sentence to setQuery and leaves the screen alone. That sentence says QR correction is available only for a linked device in an open document, which is true but does not say which half of the requirement failed.

The cause is that the check collapses everything into one Boolean. card?.qrPayload.isNullOrBlank() gives the same answer for a null card and for a card whose payload is blank, and the && then merges that answer with the state of startId. By the time the else branch runs, the reason is gone. The user's next step differs in each case, though: select a device, link a QR code to the device, or open a document.

The second gap is that the answer exists only inside invoke(). A screen holding this action can find out whether it would open only by running it, and running it either changes the screen or sets the sentence. A screen that wants a disabled button would have to repeat the two blank checks itself, and the copies could drift apart. The action already knows its own rule, so it is the right place to answer the question.

I therefore move the check into one private function, missingForQrCorrection(), which returns the names of the missing parts. An empty list means the screen may open. invoke() uses the list both to decide and to complete the message, and a public read-only property, isAvailable, uses the same list to answer callers. Because both go through one function, the button state and the tap result follow the same rule. For any index other than 4, isAvailable is true, since the property only concerns this precondition and not where another index leads.

I considered returning only the first missing part, which would make a shorter message. With no card and no started inspection, the user would then fix one thing, tap again and be refused again for the other. Listing everything costs little, because there are at most two entries: the card side yields either "izabran aparat" or "QR kod aparata", never both, and the document side yields "otvorena isprava". I also keep the existing sentence as the start of the message, so the general rule is still stated and only the detail is new.

Two inputs show the difference. With selectedCard null and kontrolisanjeId "K-17", the present condition is false and the user gets only the fixed sentence; with the new code the same sentence is followed by "Nedostaje: izabran aparat." With a card whose qrPayload is two spaces and a null startResponse, the present code gives the identical fixed sentence, while the new one ends with "Nedostaje: QR kod aparata, otvorena isprava." With qrPayload "abc" and kontrolisanjeId "K-17", the list is empty and the action still empties ispraveItems, calls setQuery(null) and shows "qr_correction".

The property has to be computed on each read rather than stored at construction. ServisScreens.kt creates the index 4 action inside remember(state), so one instance is kept across recompositions for as long as that call stays in the composition with the same state object, while the selected card and the start response can change underneath it. A value captured in the constructor would go stale after the first card selection. Whether a screen redraws by itself when those two values change depends on how ServisState holds them, and that still has to be checked when a button starts using the property.

Compatibility is simple. The constructor keeps its two parameters and the class is still a () -> Unit, so the calls that pass a state and an index compile as before. What a caller can notice is the longer refusal text and the new property. The message still goes through setQuery, as it does now, because the place where it is displayed probably depends on that. Nothing disables a button yet; that is a decision for the screen that shows it.

A test should pin down the refusals one by one: null card, blank qrPayload, blank or null kontrolisanjeId, and both sides missing, each with its exact ending and with setScreen not called. It should also check that isAvailable is false in each of those cases, true once both values are present, and true for another index such as 5 with an empty state. One more case should keep a single instance, fill in the card and start response afterwards, and expect isAvailable to turn from false to true, since that guards against caching the answer.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to a screen change on ServisState, sometimes clearing the query, message, saving
  * flag or list items first. Most indexes set a fixed route. Indexes 6, 7, 14 and 27, and every
- * unlisted index, take the destination from the state itself.
+ * unlisted index, take the destination from the state itself. Index 4 opens its screen only when
+ * the state holds what that screen needs, and isAvailable lets callers ask about that beforehand.
  */
 package app.servis.workflow
 
@@ -9,6 +10,14 @@
     private val viewModel: ServisState,
     private val index: Int,
 ) : () -> Unit {
+    /**
+     * False when invoking this action would only explain why its screen cannot open. Index 4 is
+     * the only one with such a condition. The state is read on every access, so an instance that
+     * is kept for a long time still follows the selected card and the start response.
+     */
+    val isAvailable: Boolean
+        get() = index != 4 || missingForQrCorrection().isEmpty()
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -22,19 +31,19 @@
             2 -> viewModel.setScreen("isprave_list")
             3 -> viewModel.setScreen("servis_status")
             4 -> {
-                val card = viewModel.selectedCard
-                val startId = viewModel.startResponse?.kontrolisanjeId
-                // QR correction opens only when the selected card has a non-blank qrPayload and
-                // the start response has a non-blank kontrolisanjeId. A null card or null
-                // startResponse counts as blank, so the user gets the message below and the screen
-                // stays as it is.
-                if (card?.qrPayload.isNullOrBlank().not() && startId.isNullOrBlank().not()) {
+                // QR correction opens only when nothing it needs is missing. Otherwise the message
+                // below names every missing part and the screen stays as it is.
+                val missing = missingForQrCorrection()
+                if (missing.isEmpty()) {
                     // The list items are emptied before the correction screen is shown.
                     viewModel.ispraveItems.value = emptyList()
                     viewModel.setQuery(null)
                     viewModel.setScreen("qr_correction")
                 } else {
-                    viewModel.setQuery("QR korekcija je dostupna samo za povezani aparat u otvorenoj ispravi.")
+                    viewModel.setQuery(
+                        "QR korekcija je dostupna samo za povezani aparat u otvorenoj ispravi. " +
+                            "Nedostaje: ${missing.joinToString(", ")}.",
+                    )
                 }
             }
             5 -> viewModel.setScreen("scan")
@@ -75,4 +84,19 @@
             else -> viewModel.setScreen(viewModel.targetRoute())
         }
     }
+
+    // Names the parts QR correction still lacks, worded for the user. The selected card needs a
+    // non-blank qrPayload and the start response a non-blank kontrolisanjeId. A null startResponse
+    // counts as blank. An empty list means the correction screen may open.
+    private fun missingForQrCorrection(): List<String> {
+        val card = viewModel.selectedCard
+        val startId = viewModel.startResponse?.kontrolisanjeId
+        val missingCard = when {
+            card == null -> "izabran aparat"
+            card.qrPayload.isNullOrBlank() -> "QR kod aparata"
+            else -> null
+        }
+        val missingIsprava = if (startId.isNullOrBlank()) "otvorena isprava" else null
+        return listOfNotNull(missingCard, missingIsprava)
+    }
 }
